Flushing the initial load more than once reports the initial-load-to-home milestone again each time, as long as a home session is set. This happens even when the later flush finds no pending event to complete and the same session has already had its milestone. Repeats like that distort the load metrics, since one load should count once.

A repeated flush with nothing left to complete should not report the milestone again for the same home session. A flush that completes an event, or the first flush for a different home session, must still report it, including when no host is present.

flushPendingLoad does two things under the lock. If a host is present, it hands that host to the case-0 EventHandlerLambda, which completes and clears pendingEvent. Then it reads homeSession and, if that is non-null, calls logEvent with INITIAL_LOAD_TO_HOME. The first half is naturally safe to repeat, because the event is cleared once it is done. The second half has no such memory: nothing in the method records that the milestone has already gone out, and flushing does not clear homeSession.

So the weakness is the repeated flush. Suppose a host is present, pendingEvent holds an event and homeSession holds a session S. The first flush completes the event and logs the milestone on S. A second flush finds pendingEvent null, has nothing to complete, and still logs the milestone on S. The lock does not help, since it only makes the two flushes run one after the other. Whether the session logger drops duplicates itself still has to be checked, but the controller should not depend on that when it knows the load is already finished.

The obvious fix is to log only when an event was completed, but that is too strict. The present comment says outright that the milestone is logged even with no host and no completed event, so that is intended behaviour. Tying the milestone to pendingEvent alone would silence every flush without a host, and also the first flush of a home session that never had an event. I want to stop the repeats, not the first report.

Setting homeSession to null after logging is the other tempting route. It is a public field, though, and other code may well read it after a flush, so clearing it could change results elsewhere. A plain boolean for "already logged" fails differently: homeSession can be assigned directly, with no setter in which to reset the flag, so a second session would never get its milestone. Remembering which session was last logged avoids both problems. I keep that in a private field, milestoneSession, and compare by identity, because the question is whether it is the same session object and not whether two sessions look alike.

Identity on its own leaves one gap. If the same logger object serves two loads, the second load would be suppressed although it has its own pending event. So the flush also notes whether it has an event to complete, and in that case the milestone is logged whatever milestoneSession says. The check has to come before the lambda is invoked, because the lambda clears pendingEvent. It also belongs inside the host branch: without a host nothing completes the event, so a leftover pendingEvent would otherwise make every flush look like a fresh load and bring the repeats back.

Taking the example again, the first flush sees a non-null pendingEvent, logs on S and remembers S. The second flush sees null and the same S, and returns without logging. If a new event is then stored while homeSession is still S, the third flush logs again. Without a host, sessions S1, S1, S2 across three flushes give three milestones under the present lines; under the new ones they give two, one for S1 and one for S2.

A null homeSession still logs nothing, and there I also reset milestoneSession. That way the controller does not hold on to a session that is gone, and a session set after such a flush starts clean, even if it is the same object. I record the session only after logEvent returns, so if that call throws on the first report for a session, the next flush can try again. An exception from the host callback still leaves the method before the milestone is reached, exactly as it does today.

All reads and writes of milestoneSession happen inside the synchronized block, so two concurrent flushes cannot both decide they are first for the same session. The deciding logic goes into a small private method that expects the lock to be held, and its comment says so. The comment on the lock should mention the milestone as well, and the class description needs the new rule, since it currently says that a set home session is enough. The signature and the public fields are untouched; the only thing a caller notices is that the redundant milestones stop.

Tests should pin down both directions: two flushes with one event and one session log once; a second event on the same session logs again; without a host, a repeat is silent even when pendingEvent is non-null, while a new session logs; and a flush with a null homeSession logs nothing and lets the same session log afterwards.

@@ -3,7 +3,8 @@
  * constructor records whether an optional host exists and launches a background block on the task
  * scope only in that case. flushPendingLoad takes the lock and passes the host to a case-0
  * EventHandlerLambda, which completes and clears pendingEvent. It then logs the
- * initial-load-to-home milestone if a home session has been set.
+ * initial-load-to-home milestone if a home session has been set, unless the flush had no event to
+ * complete and the milestone was already logged for that same session.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
     public ListenableFuture pendingFuture;
     /**
      * This lock serialises flushPendingLoad, so two concurrent flushes cannot both complete the
-     * same pendingEvent.
+     * same pendingEvent, nor both log the milestone for the same home session. It guards
+     * milestoneSession.
      */
     public final Object lock = new Object();
     public final boolean hasHost;
     public final Optional optionalHost;
     public SessionLogger homeSession;
+    /**
+     * The home session that last had its milestone logged, or null if there is none. It is compared
+     * by identity with homeSession, which can be reassigned at any time, so that a repeated flush
+     * is told apart from the first flush of a new session.
+     */
+    private SessionLogger milestoneSession;
     public final StateHolder stateHolder;
     public final TaskRunner taskRunner;
 
@@ -72,16 +80,35 @@
             // function field is called, and only when a host is present.
             EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(this, 0);
             FunctionConsumer functionConsumer = new FunctionConsumer(eventHandlerLambda, 20);
+            boolean completesEvent = false;
             if (optional.isPresent()) {
                 Object host = optional.get();
+                // This is read before the call because the lambda clears pendingEvent. Without a
+                // host nothing completes the event, so a leftover one does not count.
+                completesEvent = this.pendingEvent != null;
                 ((Function1) functionConsumer.function).invoke(host);
             }
-            // The milestone is logged even when there is no host and no event was completed, as
-            // long as homeSession is non-null.
-            SessionLogger sessionLogger = this.homeSession;
-            if (sessionLogger != null) {
-                sessionLogger.logEvent(LoadMilestone.INITIAL_LOAD_TO_HOME);
-            }
+            logHomeMilestone(completesEvent);
         }
     }
+
+    /**
+     * Logs the initial-load-to-home milestone on the current home session. The first flush of a
+     * session logs it even when there is no host and no event was completed. A later flush of the
+     * same session logs it again only if that flush completed an event. The caller must hold the
+     * lock.
+     */
+    private void logHomeMilestone(boolean completedEvent) {
+        SessionLogger sessionLogger = this.homeSession;
+        if (sessionLogger == null) {
+            // The session is gone, so do not keep it alive or hold it against a later one.
+            this.milestoneSession = null;
+            return;
+        }
+        if (!completedEvent && sessionLogger == this.milestoneSession) {
+            return;
+        }
+        sessionLogger.logEvent(LoadMilestone.INITIAL_LOAD_TO_HOME);
+        this.milestoneSession = sessionLogger;
+    }
 }
